A fetch that comes back empty or malformed is not handled. If the server returns no rows for the chosen date range, or an error row without its message, the loading step fails on a background thread. The transparent "로딩중..." dialog cannot be cancelled, so the screen stays blocked, and the app may even crash. An empty period is a normal answer. It should close the loading dialog, keep the date screen usable and say that nothing was found. Unreadable replies and load failures should close the dialog and show an alert instead of failing silently.

The second half of the fetch chain lives in adapterThread. When message 2 arrives, the handler shows DIALOG_TRANSPARENT and starts that thread. If bMain is still set, it calls retrieveClass.getDataAsArray with the date range and customer code and stores the result in array2Retrieve. Then it reads array2Retrieve[0][0] and compares it with "error". If it matches, it dismisses the dialog, shows an alert built from array2Retrieve[0][1] and resets the flags. Otherwise it zeroes listviewPosition and posts message 3.

That read of cell [0][0] takes a lot on trust. It assumes the array is not null, that it has at least one row, that the first row has at least one cell and that the first cell is not null. When the first cell is "error", it also assumes a second cell exists. Each of these is a plausible server reply. An empty date range is the obvious case. The call can also throw, and nothing in the thread catches that.

Take a reply with no rows, so array2Retrieve has length 0. Today array2Retrieve[0] throws ArrayIndexOutOfBoundsException inside adapterThread. Message 3 is never posted, so message 4 never arrives either, and message 4 is the only place that dismisses the transparent dialog on the success path. That dialog is built with setCancelable(false), so the user cannot close it. An uncaught exception on a plain thread probably ends the whole process. At best, the app is left behind a spinner it cannot close. A reply of a single row {"error"} fails the same way, one step later, on array2Retrieve[0][1].

The fix belongs in adapterThread, where the data first arrives. Later code, workThread and then the adapter, assumes the data is usable. On every failure branch, the screen the user sees is still the date screen. Message 4 has not run, so linearLayout2 and the retrieveAdapter list are still showing. Each failure only has to close the transparent dialog, clear array2Retrieve, set bRetrieve back to true and clear bMain. That is exactly what the present "error" branch does. I want all the failure paths to share one piece of code, so I am giving adapterThread a small private method, stopRetrieve, that does those four things in the same style. The dialog is still dismissed from the worker thread, as the existing branch and RetrieveThread already do. Changing that is a separate matter.

I sort the replies into cases in a fixed order. First, the getDataAsArray call goes in a try block. An exception leads to stopRetrieve and an alert that uses the same "(Class) ... (Inner Class) run (Method) Error :" wording as RetrieveThread, naming adapterThread. The thread then returns. A null result is an unreadable reply, so it gets an alert, "조회 결과를 받지 못했습니다.". A result with no rows, or with a null or zero-length first row, is an empty answer and not a failure, so it gets a toast, "조회된 자료가 없습니다.". The toast goes through sendErrorToast because it is posted from a background thread. Only after those checks does the code look at the first cell, and it uses "error".equals(array2Retrieve[0][0]) so that a null first cell cannot throw. For an error row, the message comes from the second cell only when that cell exists and is not null. Otherwise the alert says "자료조회 중 오류가 발생했습니다.". Everything else goes to the existing success branch unchanged.

The empty check is also useful outside adapterThread, so I am making it a private method of the activity, hasRetrieveData, next to isSelect. It returns false for a null array, a zero-length array, or a first row that is null or empty. An error row still passes, since it has one cell, which is why adapterThread tests for null and emptiness before it tests for "error". The method copies the field into a local first, so the checks see one consistent array even if another thread swaps the field in between.

Why not just put the old body inside a try/catch and report any exception as an alert? That would close the dialog, but an empty period would show up as a stack-trace style error message. That is wrong for a user who simply picked a day with no open shipments. The empty case needs to be told apart from real failures, and a catch-all cannot do that.

The second place that can reach the adapter without fresh data is viewMainList. From any mode other than detail, it shows the transparent dialog and posts message 3, so workThread calls setData(array2Retrieve) on whatever is in the field. The change_2 button and Back from the setting list opened by change_1 both come through here. Normally they are used only after a successful load. Still, change_2 first puts an empty ArrayAdapter on the list and relies on the rebuild to fill it. If the field has been cleared, the user ends up with a blank list and no way to tell why. I am adding an early branch there. When hasRetrieveData is false, a toast says nothing was found and viewRetrieve brings back the date screen. The transparent dialog and workThread are skipped. This runs on the UI thread, so it uses myToast directly, the way retrieve() does. The comment above viewMainList describes its two paths, so it needs to mention this third one.

I considered putting the guard in workThread or in the message 4 handler. But workThread cannot change the screen, and by the time message 4 arrives the dialog has been shown for nothing. Checking in viewMainList, before anything starts, is cheaper and leaves the flags consistent, because viewRetrieve resets them all.

Two comments also describe the data flow and would otherwise leave this behaviour undocumented. The class header lays out the message chain, so it gains a sentence saying that an empty or unreadable reply stops before workThread, with the date screen still up and a toast or alert explaining why. The array2Retrieve field gets a short note on what it holds and when it is null.

The existing comments in adapterThread, about the "error" marker and the separators, stay accurate once they are moved next to the new checks. The success branch still resets listviewPosition to 0 and posts 3, and the order of the request parameters is unchanged, so the server sees the same request.

One edge case is a cancel. RetrieveThread deals with bThreadCancel before message 2 is sent, and adapterThread still starts with the bMain check, so a cancelled or failed first stage skips all of this. Another is a reply whose first row is fine but whose later rows are short. That is the adapter's concern and is left as it is. A first row made of a single empty string counts as data, because hasRetrieveData checks array lengths and not cell contents. I do not want to guess what the server sends for blank cells.

A test should cover each kind of reply from getDataAsArray. A zero-length array should leave the date screen in bRetrieve mode with no transparent dialog, and post a code 1 message carrying "조회된 자료가 없습니다.". Null should post a code 0 alert. {{"error"}} should post an alert with the general text. {{"error","x"}} should post "x". A thrown exception should post an alert whose text starts with the class and adapterThread prefix. A normal two-row reply should still reach message 3 with listviewPosition at 0. For viewMainList, clearing the field and pressing change_2 should bring back the date screen without showing DIALOG_TRANSPARENT.

@@ -7,6 +7,8 @@
  * the Back key. A fetch runs as a chain of messages. retrieve() starts RetrieveThread, which posts
  * 2 to threadHandler; that starts adapterThread to load the data array, which posts 3 to start
  * workThread; workThread fills the list adapter and posts 4 so the UI thread shows the list.
+ * A reply without rows, or one that cannot be read, stops before workThread: the loading dialog
+ * closes, the date screen stays, and a toast (no rows) or an alert (unreadable reply) says why.
  */
 package tk.dranenex.cust;
 
@@ -97,6 +99,10 @@
 
 	private MyToast myToast;												//Toast Popup
 
+	/**
+	 * Rows loaded by adapterThread. It is null before a fetch, after a failed or empty fetch, and
+	 * after a cancel; hasRetrieveData tells whether it holds at least one usable row.
+	 */
 	private String[][] array2Retrieve = null;								//네트워크 실행결과 데이터가 저장되는 2차원 String배열
 	private String retrieveStartDate = "";									//조회 시작일자를 저장하는 String변수
 	private String retrieveEndDate = "";									//조회 종료일자를 저장하는 String변수
@@ -1012,11 +1018,21 @@
 			else return true;
 		}
 
+		//조회결과에 자료가 있는지 확인하는 매서드
+		private boolean hasRetrieveData() {
+			// True when the result holds at least one row with at least one cell. An "error" row
+			// also passes, so adapterThread checks for it separately.
+			String[][] data = array2Retrieve;
+			if ( data == null || data.length == 0 ) return false;
+			if ( data[0] == null || data[0].length == 0 ) return false;
+			return true;
+		}
+
 		//viewDetailList가 아닌 리스트화면을 호출하는 매서드
 		private void viewMainList(int selectPosition) {
 			// From the detail view, the existing result adapter is reattached without rebuilding.
 			// From any other mode, the list is rebuilt through message 3 behind the transparent
-			// dialog.
+			// dialog, unless there are no rows to rebuild from; then the date screen returns.
 			if ( bDetail ) {
 				listviewList.setAdapter(adapterDynamicLayout);
 				listviewList.setSelection(listviewPosition);
@@ -1032,6 +1048,13 @@
 				bChange = false;
 				bStartDate = false;
 				bEndDate = false;
+			}
+			else if ( !hasRetrieveData() ) {
+				// Rebuilding needs the rows of the last fetch; without them workThread would hand
+				// an empty array to the adapter, so the date screen is shown instead.
+				myToast.setText("조회된 자료가 없습니다.");
+				myToast.show();
+				viewRetrieve();
 			}
 			else {
 				showDialog(DIALOG_TRANSPARENT);
@@ -1145,15 +1168,35 @@
 				
 				// Loads the rows as a two-dimensional array. The two strings are the separators
 				// passed to getDataAsArray.
-				array2Retrieve = retrieveClass.getDataAsArray(postParameters,  retrieveSite , "POST", "@!", "#@!");
-				// A first cell of "error" marks a failed fetch, and the cell next to it holds the
-				// message for the alert.
-				if ( array2Retrieve[0][0].equals("error")) {
-					dismissDialog(DIALOG_TRANSPARENT);
-					sendErrorDialog( array2Retrieve[0][1] );
-					array2Retrieve = null;
-					bRetrieve = true;
-					bMain = false;
+				String[][] result = null;
+				try {
+					result = retrieveClass.getDataAsArray(postParameters,  retrieveSite , "POST", "@!", "#@!");
+				} catch (Exception e) {
+					// Without this the thread would end with the loading dialog still open, since
+					// message 4 would never be sent.
+					stopRetrieve();
+					sendErrorDialog("CustShippingNotShip3 (Class) adapterThread (Inner Class) run (Method) Error : "+ e.toString());
+					return;
+				}
+				array2Retrieve = result;
+				if ( array2Retrieve == null ) {
+					stopRetrieve();
+					sendErrorDialog("조회 결과를 받지 못했습니다.");
+				}
+				else if ( !hasRetrieveData() ) {
+					// No rows for the chosen range is a normal answer, so a toast is enough.
+					stopRetrieve();
+					sendErrorToast("조회된 자료가 없습니다.");
+				}
+				else if ( "error".equals( array2Retrieve[0][0] ) ) {
+					// A first cell of "error" marks a failed fetch, and the cell next to it holds
+					// the message for the alert; an error row without it gets a general message.
+					String message = "자료조회 중 오류가 발생했습니다.";
+					if ( array2Retrieve[0].length > 1 && array2Retrieve[0][1] != null ) {
+						message = array2Retrieve[0][1];
+					}
+					stopRetrieve();
+					sendErrorDialog( message );
 				}
 				else {
 					// New data always starts at the top of the list.
@@ -1161,6 +1204,15 @@
 					threadHandler.sendEmptyMessage( 3 );
 				}
 			}
+		}
+
+		// Closes the loading dialog and puts the flags back on the date screen, which is still
+		// showing because message 4 never arrives on these paths.
+		private void stopRetrieve() {
+			dismissDialog(DIALOG_TRANSPARENT);
+			array2Retrieve = null;
+			bRetrieve = true;
+			bMain = false;
 		}
 	}
 
